The value attribute of conditionaltask only matches when the property text equals the given value exactly, including letter case. Properties often come from the command line, property files or the environment, so "true", "True" and "TRUE" all turn up for the same setting. Today a build author has to write several conditionaltask blocks to cover each spelling. I want a way to ask for a case-insensitive comparison when value is used. By default it should stay case-sensitive, so existing build files behave exactly as before. An unset property must still never count as a match.

When a value is given, the decision in execute() is made at run time. It compares valueGiven with the current project property, using valueGiven.equals(getProject().getProperty(testProp)). The if branch sets isPropSet to the result of that comparison, and the unless branch sets it to the negation. The comparison is plain String.equals, so case always matters. Because valueGiven is the receiver and the property may be null, an unset property never equals the value. The existing comment says exactly that.

The gap is that build authors cannot relax the case. Ant property values are free text, and the same flag often arrives in different spellings. Take value="yes" with the property set to "Yes". Under `if`, equals gives false, isPropSet is false, and the nested tasks are skipped. Under `unless`, the same input makes isPropSet true and the tasks run. Neither outcome is what someone testing a yes/no switch wants.

I will add a boolean attribute to the task, named casesensitive on the build-file side. Ant maps an attribute to a setter by name and converts "true", "false", "yes", "no", "on" and "off" into a boolean for a setCaseSensitive(boolean) method. So no parsing is needed in this class. The field caseSensitive is set to true in init(), next to the other defaults. Ant calls init() before any attribute setter, so an explicit casesensitive="false" always wins over the default. A build file that never mentions the attribute keeps the exact equals comparison it has today.

In execute() I also want to remove the duplicated comparison. Right now the if and unless branches each call getProject().getProperty(testProp) and repeat the same equals test with opposite assignments. I will read the property once into a local, compute one boolean `matches`, and assign isPropSet = matches for IF_ATTRIB_USED and isPropSet = !matches for UNLESS_ATTRIB_USED. That gives the same results as the current nested if/else pairs. The case choice then lives in a single place and cannot drift between the two branches. For the insensitive path I use String.equalsIgnoreCase, with valueGiven still as the receiver. equalsIgnoreCase returns false for a null argument, so an unset property still never matches, whichever case mode is chosen. I will update the comment above the block to say that the comparison follows the new attribute.

I considered other options. Lower-casing both sides with toLowerCase() would need a null check on the property and would depend on the default locale. equalsIgnoreCase avoids both problems. A regular-expression match attribute would be a larger feature than the problem calls for. Folding case in setValue() would not work, because the property side is only known at execute time.

The attribute only affects runs that also give a value. With only if or unless, isPropSet is decided in setIf() or setUnless() by a null check, and execute() never re-evaluates it. So casesensitive has no effect there. I will say so in the setter's Javadoc so nobody expects it to change plain if/unless behaviour. The setValue() Javadoc and the class example do not need changes. The new setter documents itself, and the existing example stays valid as written.

Here are the two example inputs under the new code. With if="flag" value="yes", the property "Yes" and casesensitive="false", matches is true, isPropSet is true, and the nested tasks run. Under the present code they are skipped. With unless="flag" value="yes", casesensitive="false" and the property unset, matches is false, isPropSet is true, and the tasks run, which is the same as today. With casesensitive left at its default, or set to "true", "Yes" against "yes" is still a mismatch, just as now.

A test should check four things. First, default behaviour is unchanged for differing case under both if and unless. Second, casesensitive="false" makes "Yes" match "yes" under if, and suppresses the tasks under unless. Third, an unset property with casesensitive="false" does not match. Fourth, casesensitive has no effect when value is absent. No caller outside this task should be affected, because the public setters keep their names and signatures and the new one only adds an attribute.

@@ -31,6 +31,7 @@
 	private String valueGiven;
 	private String testProp;
 	private ConditionalTaskAttribute attribSpecified;
+	private boolean caseSensitive;
 	
 	/**
 	 * Perform default routine setup tasks.
@@ -41,6 +42,7 @@
 		attribSpecified = ConditionalTaskAttribute.UNSPECIFIED;
 		addedTasks = new ArrayList();
 		valueGiven = null;
+		caseSensitive = true;
 	}
 
 	/**
@@ -103,6 +105,18 @@
 	}
 
 	/**
+	 * Whether the comparison against the value attribute respects letter case.
+	 * Defaults to true.  Only has an effect together with the value attribute:
+	 * <pre><code>
+	 * 	   &lt;conditionaltask if="some_prop" value="yes" casesensitive="false"&gt;
+	 * </code></pre>
+	 * @param flag false to compare the property and the value ignoring case.
+	 */
+	public void setCaseSensitive(boolean flag) {
+		caseSensitive = flag;
+	}
+
+	/**
 	 * Add a task.
 	 */
 	public void addTask(Task job) {
@@ -114,21 +128,20 @@
 	 * or values given as the attributes.
 	 */
 	public void execute() throws BuildException {
-		// With a value, the decision is recomputed at execution time by string equality; an unset
-		// property never equals the value.
+		// With a value, the decision is recomputed at execution time by string equality, ignoring
+		// case when casesensitive is false; an unset property never equals the value.
 		if (valueGiven != null) {
+			String actual = getProject().getProperty(testProp);
+			boolean matches;
+			if (caseSensitive) {
+				matches = valueGiven.equals(actual);
+			} else {
+				matches = valueGiven.equalsIgnoreCase(actual);
+			}
 			if (attribSpecified.equals(ConditionalTaskAttribute.IF_ATTRIB_USED)) {
-				if (valueGiven.equals(getProject().getProperty(testProp))) {
-					isPropSet = true;
-				} else {
-					isPropSet = false;
-				}
+				isPropSet = matches;
 			} else if (attribSpecified.equals(ConditionalTaskAttribute.UNLESS_ATTRIB_USED)) {
-				if (valueGiven.equals(getProject().getProperty(testProp))) {
-					isPropSet = false;
-				} else {
-					isPropSet = true;
-				}
+				isPropSet = !matches;
 			}
 		}
 
